Work handed to a thread pool loses the tenant of the thread that submits it. A pooled thread sees the tenant data of the VM, and if it calls inheritFromParentThread it gets the tenant of whichever thread once created it, which may be a different customer. Application code should be able to prepare a task, with or without a result, so that it runs with the tenant context its submitter has at that moment, on any thread. Afterwards the executing thread should get its own context back, also when the task fails. Existing calls, including execute, keep behaving as they do.

The service keeps two pieces of state per thread: the tenant data in threadLocal and a flag in threadLocalInherit. The comment on the flag spells out the rule for new threads. They receive the parent's tenant data, but the flag is forced to false, so they see the VM tenant until they call inheritFromParentThread. That works when a request starts a thread of its own, because the creator and the giver of work are then the same.

With a pool they are not the same. An inheritable thread local is filled once, when the thread is created. A worker created while tenant A is being served keeps A for as long as nothing replaces it, and a task submitted later for tenant B finds A in threadLocal. Calling inheritFromParentThread inside that task makes A the effective tenant. Not calling it leaves the task on the VM tenant. Neither gives B.

The closest existing tool is execute, which takes a tenant id, looks the tenant up and runs a callable under it. A submitter can remember its own id and have the task call execute on the worker. That costs a registry lookup for data the submitting thread already holds, and it can fail with InvalidTenantException far from the place where the task was submitted. It also cannot express a submitter that has no tenant, or one whose flag is false.

What execute already does well is the second half of the job. It saves the previous tenant and flag, sets the new tenant, runs the callable and puts the old state back in a finally block. So I want to reuse that sequence rather than write a rival to it. I move it into callInTenantContext, which takes the tenant data and the flag as arguments, and execute calls it with the tenant it has looked up and with true.

The restoring branch in execute is really a general operation: given a tenant and a flag, make them the state of this thread. If there is a tenant, it is set and the flag follows. If there is none, removeCurrentTenant clears everything. That is exactly what entering a captured context needs as well, so it becomes applyTenantContext and serves both directions. For execute the way in is equivalent to today, because the tenant is not null at that point and setting the flag to true repeats what setCurrentTenantAndInherit has just done.

On top of that sits bindToCurrentTenant, which reads the tenant and the flag on the calling thread and returns a task that carries them. I overload it for Callable and Runnable, the same pair that ExecutorService accepts. Capturing has to happen in the method itself and not inside the returned task, since by the time the task runs the current thread is the worker and the submitter's state is out of reach.

I capture both values instead of just the effective tenant. A thread can hold its parent's tenant while the flag is false, and it then works with the VM tenant. If I carried only the tenant and always switched the flag on, the bound task would see the parent's tenant although its submitter does not. With both carried over, the worker resolves the tenant by the same rule as the submitter.

Take a worker created under tenant A, with the flag false, and a request for B whose own flag is true. Today a task that calls inheritFromParentThread on that worker ends up with A, and the flag stays true after the task unless something else resets it. With the bound task, applyTenantContext puts B and true in place before the task body runs, so the task sees B without any call of its own. When it ends, the worker is back at A and false, even if the body called inheritFromParentThread in between.

Now take a submitter with no tenant and a false flag, handing work to the same worker. Entering the context goes through removeCurrentTenant, so A is gone for the duration of the task and the VM tenant applies, as it does for the submitter. Skipping the call when nothing was captured would be shorter, but it would leave A reachable in a task that has nothing to do with A. Clearing is the safer reading of the submitter's context.

There is one corner where the capture is not exact. A thread may have called inheritFromParentThread without holding any tenant, so the flag is true and the data is null. The branch for a missing tenant clears the flag, so a bound task would use the VM tenant instead of getting null. The restore in execute already treats that state the same way, and I prefer one consistent rule to a special case for a combination that carries no tenant anyway.

The Runnable variant repeats the short save and restore sequence rather than going through callInTenantContext. That helper declares Exception because a callable may throw one, and a Runnable would need a catch block for checked exceptions it cannot declare. Six plain lines are easier to read than a translation of exceptions that should never occur. In both variants whatever the task throws reaches the executor unchanged, after the thread has been restored.

Rejected tasks that an executor runs on the submitting thread also work. There the previous context and the captured one are normally the same, and the finally block leaves the submitter with its tenant still set. A bound task may be run more than once, even on several threads at a time, because it only reads its two final values, and each run saves the previous state in local variables.

Nothing changes for existing users. The Tenant class calls inheritFromParentThread and isTenantAvailable on this service, and the valve helper sets and removes the tenant; all those methods keep their signatures and their code. The new methods are public on the implementation class, as inheritFromParentThread is, and are not declared as overrides. Exposing them through the Tenant facade is probably a sensible follow-up. I also want the comments on the flag and on inheritFromParentThread to say plainly that the parent is the creating thread, since that is the trap people fall into.

A test should use a single-thread executor whose worker is created while tenant A is set, then set B, submit a bound callable and expect B inside it. An unbound task submitted next should again see what it saw before, with the flag back to false. Further cases are a task that throws, a submitter without a tenant, a submitter that switches to another tenant after binding but before the run, and the Runnable variant. For execute, the tests should pin down that nested calls still restore the outer tenant and that a call without a previous tenant leaves none behind.

@@ -29,7 +29,8 @@
 /**
  * This is the core class that does the tenant-related work.
  * It keeps the tenant data of the current thread and delegates
- * registry lookups to the tenant registry.
+ * registry lookups to the tenant registry. It can also carry the tenant
+ * context of one thread over to a task that runs on another thread.
  */
 public class TenantServiceImpl implements TenantService
 {
@@ -54,7 +55,9 @@
     /**
      * Child threads never start out inheriting. childValue forces false, so a new thread sees the
      * VM tenant data until it calls inheritFromParentThread, even though threadLocal already
-     * handed it the parent's tenant.
+     * handed it the parent's tenant. The parent is the thread that created the new one, so a
+     * pooled thread holds the tenant of its creator and not of the thread that submits work to
+     * it. bindToCurrentTenant covers that case.
      */
     private static InheritableThreadLocal<Boolean> threadLocalInherit = new InheritableThreadLocal<Boolean>()
     {
@@ -90,6 +93,11 @@
         MDC.put(MDC_TENANT_ID_KEY, tenant.getId());
     }
 
+    /**
+     * Makes the current thread use the tenant data it received from the thread that created it.
+     * This is not suitable for pooled threads, which may have been created while another tenant
+     * was being served. Use bindToCurrentTenant for tasks that are submitted to a pool.
+     */
     public void inheritFromParentThread()
     {
         if (LOGGER.isDebugEnabled())
@@ -131,33 +139,7 @@
                     + "\" is not valid or not subscribed for the current application.");
         }
 
-        //save previous tenant
-        TenantData currentTenantData = getCurrentTenant();
-        boolean previousInherit = threadLocalInherit.get();
-
-        try
-        {
-            setCurrentTenantAndInherit(newTenantData);
-            // Exceptions thrown by the callable propagate unchanged after the previous context is
-            // restored.
-            return callable.call();
-        }
-        finally
-        {
-            // restore current tenant context as it was before
-            if (currentTenantData != null)
-            {
-                // Restoring a previous tenant also restores the inherit flag it had before the
-                // call. Without a previous tenant, the flag and the MDC entries are
-                // cleared.
-                setCurrentTenantAndInherit(currentTenantData);
-                threadLocalInherit.set(previousInherit);
-            }
-            else
-            {
-                removeCurrentTenant();
-            }
-        }
+        return callInTenantContext(newTenantData, true, callable);
     }
 
     public void removeCurrentTenant()
@@ -181,6 +163,60 @@
     }
 
     /**
+     * Binds the given callable to the tenant context that the calling thread has right now.
+     * The returned callable can be run on any thread, e.g. by an ExecutorService, and as often
+     * as needed. The executing thread gets its own tenant context back after each run.
+     * 
+     * @return a callable that runs the given one in the tenant context of the calling thread
+     */
+    public <V> Callable<V> bindToCurrentTenant(final Callable<V> callable)
+    {
+        // Read here and not in call(), which usually runs on another thread.
+        final TenantData tenantData = getCurrentTenant();
+        final boolean inherit = threadLocalInherit.get();
+
+        return new Callable<V>()
+        {
+            @Override
+            public V call() throws Exception
+            {
+                return callInTenantContext(tenantData, inherit, callable);
+            }
+        };
+    }
+
+    /**
+     * Same as the variant for a Callable, for tasks without a result
+     * 
+     * @return a runnable that runs the given one in the tenant context of the calling thread
+     */
+    public Runnable bindToCurrentTenant(final Runnable runnable)
+    {
+        final TenantData tenantData = getCurrentTenant();
+        final boolean inherit = threadLocalInherit.get();
+
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TenantData previousTenantData = getCurrentTenant();
+                boolean previousInherit = threadLocalInherit.get();
+
+                try
+                {
+                    applyTenantContext(tenantData, inherit);
+                    runnable.run();
+                }
+                finally
+                {
+                    applyTenantContext(previousTenantData, previousInherit);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the tenant data stored for the current thread
      */
     private TenantData getCurrentTenant()
@@ -227,6 +263,48 @@
             return threadLocal.get();
         }
 
+    }
+
+    /**
+     * Runs the callable in the given tenant context and restores the previous context of the
+     * current thread afterwards
+     */
+    private <V> V callInTenantContext(TenantData tenantData, boolean inherit, Callable<V> callable) throws Exception
+    {
+        //save previous tenant
+        TenantData previousTenantData = getCurrentTenant();
+        boolean previousInherit = threadLocalInherit.get();
+
+        try
+        {
+            applyTenantContext(tenantData, inherit);
+            // Exceptions thrown by the callable propagate unchanged after the previous context is
+            // restored.
+            return callable.call();
+        }
+        finally
+        {
+            // restore current tenant context as it was before
+            applyTenantContext(previousTenantData, previousInherit);
+        }
+    }
+
+    /**
+     * Makes the given tenant data and inherit flag the tenant context of the current thread.
+     * Without tenant data, the flag and the MDC entries are cleared.
+     */
+    private void applyTenantContext(TenantData tenantData, boolean inherit)
+    {
+        if (tenantData != null)
+        {
+            // Always switches the flag on, so the wanted value has to be set afterwards.
+            setCurrentTenantAndInherit(tenantData);
+            threadLocalInherit.set(inherit);
+        }
+        else
+        {
+            removeCurrentTenant();
+        }
     }
 
     /**
